When someone picks a new group picture, the profile header has no way to show it before the server has accepted it. It knows a single picture, and a copy of a header always keeps the one it had, so a picked picture either stays invisible or overwrites the confirmed one, leaving nothing to fall back on if the upload fails.

Let the header show the picked picture at once, keep the confirmed one beside it, and settle or drop the pick later without losing a newer pick. Headers without a pick must compare, hash and print as today.

The header holds exactly one picture, faceUrl, and the class comment says that copy always takes it from the source header along with groupId and avatarLabel. A name, subtitle, notification or introduction can be swapped on an existing header, but a picture cannot. That suits a header that is loaded once and displayed, and stops suiting it when the user picks a new picture and expects to see it straight away.

The workaround available today is to call the seven-argument constructor by hand and put the picked picture in faceUrl. That shows it, but it also destroys the information about which picture the server holds. If the upload then fails, the header cannot say what to go back to, and whoever built it has to have kept the old value elsewhere. The value object is the natural home for both facts, since they describe one header at one moment.

I considered giving copy another mask bit for faceUrl. That would be a small addition, but it only makes the overwriting more convenient: there would still be one slot for two different things. It would also change the parameter list of a static method that takes an int mask, which existing callers depend on. The missing piece is a second value, so I add a nullable pendingFaceUrl next to faceUrl and leave the signature of copy alone.

Keeping faceUrl as the confirmed picture matters for code that already reads it. GroupSettingsHandler takes uiState.header.faceUrl directly, and it should go on getting the picture the server is known to have, never a local pick it was not written for. Screens that want the optimistic picture ask for it through shownFaceUrl, which returns the pending pick when there is one and faceUrl otherwise. No existing reader changes meaning by accident.

The seven-argument constructor has to stay as it is, because GroupProfileUiState builds its fallback header with it. I let it delegate to a private eight-argument constructor with null for the pick. The l_2.g calls and the assignments then live in one place, and every header built the old way starts with nothing pending. The comment about which reference fields are not passed to l_2.g needs pendingFaceUrl added, since null is its normal state.

Take a header with faceUrl "a.png" where the user picks "b.png". Today the choice is to keep showing "a.png", or to build a header whose faceUrl is "b.png" and which has no trace of "a.png". With the new methods, withPendingFace("b.png") gives a header whose faceUrl is still "a.png" and whose shownFaceUrl() is "b.png". If the upload fails, withoutPendingFace("b.png") brings shownFaceUrl() back to "a.png".

The harder case is two picks in quick succession. Suppose "b.png" is uploading when the user picks "c.png", and then the answer for "b.png" arrives with "srv-b.png". A confirmation that simply cleared the pending value would make the screen jump back from the newest pick to the older one. So both withConfirmedFace and withoutPendingFace take the pick they are about. In this example the confirmed picture becomes "srv-b.png", "c.png" stays pending, and shownFaceUrl() keeps returning "c.png". If "c.png" later fails, the header falls back to "srv-b.png", which is the last one confirmed.

Confirmation takes a separate confirmed value because the server probably stores the picture under a different name from the local one. If the two happen to be the same, passing the same string twice works. What the header cannot judge is the order of answers: if the confirmation for an older pick arrives after the one for a newer pick, the older value lands in faceUrl. Whether that can happen depends on how uploads are sequenced, and that still has to be checked where they are started.

Picking the picture that is already confirmed should leave nothing pending, otherwise a header that looks settled would differ from an equal one only by a redundant value. withPendingFace therefore turns a pick equal to faceUrl into null. With faceUrl "a.png" and "b.png" pending, picking "a.png" again clears the pick, which is also what a user going back to the old picture would expect.

copy must carry the pick along. If it kept calling the seven-argument constructor, renaming the group during an upload would silently drop the preview. It would also break the promise in its own comment that a mask of 0x66 returns a header equal to the source. Passing header.pendingFaceUrl to the private constructor keeps that promise true, and the class comment should now say that pictures change only through the three dedicated methods.

Equality has to include the pick. If the screen state is compared to decide whether to redraw, which is probable for a state object like this one, two headers that differ only in the pending picture must not be equal, or the new picture would never appear. The check goes after introduction, matching the declaration order.

For the hash I fold the pick in only when it is present: the sum of introduction.hashCode() and textHash is returned as it is when pendingFaceUrl is null, and otherwise multiplied by 31 with the hash of the pick added. If the sum is 100 and the pick is "b", whose hash is 98, the result is 3198, while the same header without the pick still gives 100. That stays consistent with equals, because equal headers have equal picks. toString follows the same rule: the text ends after introduction as it does now, and ", pendingFaceUrl=" with its value appears before the closing parenthesis only while something is pending.

One limit remains. A header built afresh from loaded data starts without a pick, so a reload in the middle of an upload loses the preview unless the code that holds the state applies withPendingFace again. I leave that decision there, because only that code knows whether the upload is still running. The confirmation still works on such a header: with nothing pending, withConfirmedFace just sets the new faceUrl.

A test should pin the pick, confirm and fail paths, and above all the overlapping case, with "b.png" confirmed or dropped while "c.png" is pending. It should check that copy with a mask of 0x64 changes the name and keeps the pick, and that a header with a pick is unequal to the same header without one. It should also check that picking and then dropping gives back a header equal to the first, with the same hash and the same text. The last part guards the promise that headers without a pick behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Value object for a group profile header: id, name, optional subtitle text, avatar data,
- * notification and introduction. copy can replace the name, subtitle, notification and
- * introduction, while groupId, faceUrl and avatarLabel always come from the source header. equals,
- * hashCode and toString cover all seven fields in declaration order, so a field added later has to
- * be added to each of them and to copy.
+ * notification and introduction, plus a newly picked picture that the server has not confirmed.
+ * copy can replace the name, subtitle, notification and introduction, while groupId, faceUrl,
+ * avatarLabel and pendingFaceUrl always come from the source header. Pictures change only through
+ * withPendingFace, withConfirmedFace and withoutPendingFace. equals, hashCode and toString cover
+ * all eight fields in declaration order, so a field added later has to be added to each of them
+ * and to copy.
  */
 package app.group2;
 
@@ -28,10 +30,18 @@
     public final String avatarLabel;
     public final String notification;
     public final String introduction;
+    // Picture picked by the user and not confirmed yet, or null. faceUrl stays the confirmed one.
+    public final String pendingFaceUrl;
 
     public GroupProfileHeaderUi(String groupId, String groupName, UiText subtitle, String faceUrl,
             String avatarLabel, String notification, String introduction) {
-        // subtitle and avatarLabel are the only reference fields not passed to l_2.g.
+        this(groupId, groupName, subtitle, faceUrl, avatarLabel, notification, introduction, null);
+    }
+
+    private GroupProfileHeaderUi(String groupId, String groupName, UiText subtitle, String faceUrl,
+            String avatarLabel, String notification, String introduction, String pendingFaceUrl) {
+        // subtitle, avatarLabel and pendingFaceUrl are the only reference fields not passed to
+        // l_2.g.
         l_2.g(groupId, "groupId");
         l_2.g(groupName, "groupName");
         l_2.g(faceUrl, "faceUrl");
@@ -44,6 +54,7 @@
         this.avatarLabel = avatarLabel;
         this.notification = notification;
         this.introduction = introduction;
+        this.pendingFaceUrl = pendingFaceUrl;
     }
 
     // A set bit in mask keeps the current value instead of the matching argument.
@@ -65,7 +76,38 @@
         l_2.g(newNotification, "notification");
         l_2.g(newIntroduction, "introduction");
         return new GroupProfileHeaderUi(groupId, newGroupName, newSubtitle, faceUrl, avatarLabel, newNotification,
-                newIntroduction);
+                newIntroduction, header.pendingFaceUrl);
+    }
+
+    // The picture to draw: the pending pick while there is one, the confirmed faceUrl otherwise.
+    public final String shownFaceUrl() {
+        return pendingFaceUrl != null ? pendingFaceUrl : faceUrl;
+    }
+
+    // Shows pickedUrl until it is confirmed or dropped. Picking the confirmed picture again leaves
+    // nothing pending.
+    public final GroupProfileHeaderUi withPendingFace(String pickedUrl) {
+        l_2.g(pickedUrl, "pickedUrl");
+        return withFace(faceUrl, pickedUrl.equals(faceUrl) ? null : pickedUrl);
+    }
+
+    // Makes confirmedUrl the confirmed picture once the upload of pickedUrl is accepted. A
+    // different pick made in the meantime stays pending.
+    public final GroupProfileHeaderUi withConfirmedFace(String pickedUrl, String confirmedUrl) {
+        l_2.g(pickedUrl, "pickedUrl");
+        l_2.g(confirmedUrl, "confirmedUrl");
+        return withFace(confirmedUrl, pickedUrl.equals(pendingFaceUrl) ? null : pendingFaceUrl);
+    }
+
+    // Drops pickedUrl, for example after a failed upload. A different pending pick is left alone.
+    public final GroupProfileHeaderUi withoutPendingFace(String pickedUrl) {
+        l_2.g(pickedUrl, "pickedUrl");
+        return pickedUrl.equals(pendingFaceUrl) ? withFace(faceUrl, null) : this;
+    }
+
+    private GroupProfileHeaderUi withFace(String newFaceUrl, String newPendingFaceUrl) {
+        return new GroupProfileHeaderUi(groupId, groupName, subtitle, newFaceUrl, avatarLabel, notification,
+                introduction, newPendingFaceUrl);
     }
 
     @Override
@@ -99,24 +141,28 @@
         if (!l_2.b(introduction, header.introduction)) {
             return false;
         }
+        if (!l_2.b(pendingFaceUrl, header.pendingFaceUrl)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // Folds with multiplier 31 starting from groupId.hashCode() * 31; the nullable subtitle
-        // goes through hashObject, and introduction.hashCode() is added last without a further
-        // multiply.
+        // goes through hashObject, and introduction.hashCode() is added without a further
+        // multiply. A pending pick is folded in after that; without one the sum is the result.
         int nameHash = ChatTextUtils.hashString(groupId.hashCode() * 31, 31, groupName);
         int textHash = ChatTextUtils.hashString(ChatTextUtils.hashString(ChatTextUtils.hashString(
                 ChatTextUtils.hashObject(subtitle, nameHash, 31), 31, faceUrl), 31, avatarLabel), 31, notification);
-        return introduction.hashCode() + textHash;
+        int hash = introduction.hashCode() + textHash;
+        return pendingFaceUrl == null ? hash : hash * 31 + pendingFaceUrl.hashCode();
     }
 
     @Override
     public final String toString() {
-        // Output names every field in declaration order, from groupId= through introduction=,
-        // closed by a parenthesis.
+        // Output names the fields in declaration order, from groupId= through introduction=, then
+        // pendingFaceUrl= only while a pick is pending, closed by a parenthesis.
         StringBuilder builder = LogMessages.builderOf("GroupProfileHeaderUi(groupId=", groupId, ", groupName=",
                 groupName, ", subtitle=");
         builder.append(subtitle);
@@ -124,6 +170,13 @@
         builder.append(faceUrl);
         builder.append(", avatarLabel=");
         B0.r(builder, avatarLabel, ", notification=", notification, ", introduction=");
-        return AnalyticsHelper.appendAndBuild(introduction, ")", builder);
+        if (pendingFaceUrl == null) {
+            return AnalyticsHelper.appendAndBuild(introduction, ")", builder);
+        }
+        builder.append(introduction);
+        builder.append(", pendingFaceUrl=");
+        builder.append(pendingFaceUrl);
+        builder.append(")");
+        return builder.toString();
     }
 }
